A TouchButton whose image fails to load gives no useful error today. A missing normal image shows up as a bare NullPointerException inside the constructor, with no hint of which file was wrong. A missing pressed, down or disabled image is accepted without complaint. It only crashes later, when the button is first touched, locked or released. A failed load in the middle of a path constructor also leaves the images loaded so far unrecycled.

Construction should fail at once, with a message that names the image (normal, pressed, down or disabled) and, where there is one, the path. It should also not leak images that were already loaded. The one change callers will notice is that this failure now comes earlier and as an IllegalArgumentException.

Each constructor fills its image fields and then reads normalImage.getWidth() and normalImage.getHeight() to size the hit area. The bitmap constructor stores whatever the caller passes. The two path constructors store whatever BitmapHelper.getInstance().loadBitmap returns for each path. Nothing checks those values. When a bitmap loader cannot find or decode a file, it probably returns null, as Android's own decoders do.

Take the pause menu's next button as an example. It is built from "drawable/next_up.png", "drawable/next_down.png" and "drawable/next_down.png" at 523, 347. If the first file is missing, normalImage is null and the constructor throws a NullPointerException at getWidth. The trace points into the constructor, but nothing in it says which of the three paths was at fault.

It is worse when the normal image loads and one of the others does not. Suppose "drawable/next_down.png" is the missing file. The constructor then completes normally and the menu draws fine. The failure waits until state becomes 2 or 1 and drawButton hands a null bitmap to ScaledCanvas.drawBitmap, or until release() calls isRecycled() on a null field. That happens far from the place where the asset was named.

The disabled image has the same delayed failure. The bitmap constructor and the path constructor with a disabled path both set lockable to true. So setLocked(true) moves such a button into state 3, and drawButton draws disabledImage. A null there only fails once something locks the button, which the player and page code do under game conditions.

There is also a cleanup gap. Suppose the path constructor loads normalImage and pressedImage, and then the third load throws. The object under construction is discarded, but its two bitmaps are never recycled. release() is the only code that recycles them, and it can only be called on a finished button.

What I want is one rule for every constructor. Each image must be present and not already recycled. If one is not, the constructor throws an IllegalArgumentException naming the image's role and, where there is one, the path it came from. A private static checkImage(Bitmap, String role, String source) does the check. A private static loadImage(String path, String role) rejects a null path and runs loadBitmap through checkImage with the path as source. IllegalArgumentException fits the cause: the caller gave a bitmap or a path that cannot make a button. It also keeps the message next to the argument that caused it.

With the new lines, the first example fails with: TouchButton normal image is missing (loaded from "drawable/next_up.png"). The second example no longer builds a half-working button. The constructor throws: TouchButton pressed image is missing (loaded from "drawable/next_down.png"). The bitmap constructor has no source, so its messages are just the role, for example: TouchButton disabled image is missing.

One alternative would be to keep accepting a null pressed or down image and fall back to normalImage in drawButton. I don't take it. It would hide a missing asset, and every visual state would quietly look the same. Another would be to make release() tolerate nulls. That only treats one symptom, and drawButton and the lock path would still fail. Checking at construction puts the error where the mistake is. It also makes the release() comment, which says all three images must be non-null, a guarantee rather than a demand.

For cleanup, both path constructors wrap their loads in a try. They catch RuntimeException, call recycleLoadedImages(), and rethrow the same exception. That keeps the original message and type, whether it comes from checkImage or from inside loadBitmap. recycleLoadedImages walks the four fields and recycles each one that is non-null and not yet recycled. The isRecycled check matters because the same path is often passed twice, as with next_down.png above. If the helper hands back one shared instance for both, the second recycle is skipped instead of repeated. Errors such as OutOfMemoryError are not caught. That matches the current code, which catches nothing.

The bitmap constructor must not recycle anything on failure. Those bitmaps belong to the caller, who may still hold or reuse them. So it only validates, in the order normal, pressed, down, disabled. A comment explains why it does not clean up. Recycling a caller's image because a different argument was bad would turn one error into two.

Recycling loaded images inside a failed constructor assumes the bitmaps from loadBitmap are owned by the button. That is probably so, since release() already recycles them unconditionally. If BitmapHelper ever turns out to cache and share instances across buttons, release() would already be wrong in the same way, so the new path adds no new risk.

Several edge cases stay as they are. The path constructor with x and y still leaves disabledImage null and lockable false, and checks only the three images it loads. Its comment stays true, and setLocked still ignores it, so state 3 is never reached with a null disabledImage. The hit area is still sized from normalImage, and the draw positions, including 675 and 306, are unchanged. handleTouch and hitTest are untouched. Callers that pass good images see no difference at all.

The only change callers will notice is the one the task asks for. A missing or recycled image now throws IllegalArgumentException during construction, where before it gave a NullPointerException in the constructor or a later crash. A null path now fails with a message naming the role, before loadBitmap is called with it.

Besides the constructors, three other places change. The class header comment gains a sentence saying every constructor rejects a missing or recycled image. The release() javadoc now says the constructors guarantee its three images. The new helper methods go at the end of the class, after hitTest.

A test should cover several cases. A path constructor with a missing normal path should throw IllegalArgumentException whose message contains "normal" and the path. One with a missing down path should throw naming "down", and the already loaded normal and pressed bitmaps should report isRecycled() as true. The bitmap constructor given a recycled pressed bitmap should throw naming "pressed", and the caller's other bitmaps should stay unrecycled. A fully valid button should still release cleanly, even when the pressed and down paths are the same file.

@@ -3,7 +3,8 @@
  * pixels. handleTouch maps a touch to a state, drawButton picks the image for that state, and
  * setLocked with hitTest disables the button. Three constructors fix different positions: the
  * bitmap one at x 675, the path one at a given x and y, and the path one with a disabled image at
- * y 306.
+ * y 306. Every constructor rejects a missing or already recycled image with an
+ * IllegalArgumentException that names the image and, for the path constructors, its path.
  */
 package com.pridatra.ads;
 
@@ -31,10 +32,12 @@
 	private boolean locked = false;
 
 	public TouchButton(Bitmap normal, Bitmap pressed, Bitmap down, Bitmap disabled, int y) {
-		normalImage = normal;
-		pressedImage = pressed;
-		downImage = down;
-		disabledImage = disabled;
+		// These images still belong to the caller, so a bad one is reported without recycling the
+		// others.
+		normalImage = checkImage(normal, "normal", null);
+		pressedImage = checkImage(pressed, "pressed", null);
+		downImage = checkImage(down, "down", null);
+		disabledImage = checkImage(disabled, "disabled", null);
 		lockable = true;
 		drawX = 675;
 		drawY = y;
@@ -48,9 +51,14 @@
 	public TouchButton(String normalPath, String pressedPath, String downPath, int x, int y) {
 		// This constructor leaves disabledImage null and lockable false, so the button cannot be
 		// locked.
-		normalImage = BitmapHelper.getInstance().loadBitmap(normalPath);
-		pressedImage = BitmapHelper.getInstance().loadBitmap(pressedPath);
-		downImage = BitmapHelper.getInstance().loadBitmap(downPath);
+		try {
+			normalImage = loadImage(normalPath, "normal");
+			pressedImage = loadImage(pressedPath, "pressed");
+			downImage = loadImage(downPath, "down");
+		} catch (RuntimeException e) {
+			recycleLoadedImages();
+			throw e;
+		}
 		drawX = x;
 		drawY = y;
 		hitX = AppUtils.scaleX(x);
@@ -60,10 +68,15 @@
 	}
 
 	public TouchButton(String normalPath, String pressedPath, String downPath, String disabledPath, int x) {
-		normalImage = BitmapHelper.getInstance().loadBitmap(normalPath);
-		pressedImage = BitmapHelper.getInstance().loadBitmap(pressedPath);
-		downImage = BitmapHelper.getInstance().loadBitmap(downPath);
-		disabledImage = BitmapHelper.getInstance().loadBitmap(disabledPath);
+		try {
+			normalImage = loadImage(normalPath, "normal");
+			pressedImage = loadImage(pressedPath, "pressed");
+			downImage = loadImage(downPath, "down");
+			disabledImage = loadImage(disabledPath, "disabled");
+		} catch (RuntimeException e) {
+			recycleLoadedImages();
+			throw e;
+		}
 		lockable = true;
 		drawX = x;
 		drawY = 306;
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * Recycles three images but not disabledImage; all three must be non-null.
+	 * Recycles three images but not disabledImage; the constructors guarantee all three are
+	 * present, so a missing image cannot make this fail.
 	 */
 	public final void release() {
 		state = 0;
@@ -173,5 +187,49 @@
 				&& y >= hitY
 				&& y <= hitY + hitHeight;
 	}
+
+	/**
+	 * Checks one image given to or loaded by a constructor and returns it unchanged. Without this
+	 * a missing image only fails later, in getWidth, drawButton or release, with nothing saying
+	 * which image it was.
+	 */
+	private static Bitmap checkImage(Bitmap image, String role, String source) {
+		if (image == null) {
+			throw new IllegalArgumentException("TouchButton " + role + " image is missing"
+					+ describeSource(source));
+		}
+		if (image.isRecycled()) {
+			throw new IllegalArgumentException("TouchButton " + role + " image is already recycled"
+					+ describeSource(source));
+		}
+		return image;
+	}
+
+	private static Bitmap loadImage(String path, String role) {
+		if (path == null) {
+			throw new IllegalArgumentException("TouchButton " + role + " image path is null");
+		}
+		return checkImage(BitmapHelper.getInstance().loadBitmap(path), role, path);
+	}
+
+	private static String describeSource(String source) {
+		if (source == null) {
+			return "";
+		}
+		return " (loaded from \"" + source + "\")";
+	}
+
+	/**
+	 * Recycles the images a path constructor loaded before one of its loads failed, so a button
+	 * that is never built does not leave its bitmaps behind.
+	 */
+	private void recycleLoadedImages() {
+		Bitmap[] images = { normalImage, pressedImage, downImage, disabledImage };
+		for (Bitmap image : images) {
+			if (image != null && !image.isRecycled()) {
+				image.recycle();
+			}
+		}
+	}
 	
 }
